Sharing a topic builds the mini program page path by gluing the raw theme id, theme data and user info onto the path as `?id=...&data=...&user_info=...`. Theme data and user info are JSON text. Any `&`, `=`, `#`, space or non-ASCII character in them breaks the query apart on the receiving side. Missing values show up there as the literal text "null".

The share bean should be able to produce a correctly encoded query for a shared theme page, and append it to a page path. Its getters must keep returning the raw values.

The bean is a plain Serializable holder. It carries a share type code, several ids, a client type, a role type, and three strings that only matter for topic sharing: theme_id, theme_data and user_info. The comment above user_info and theme_data says these are plain strings that the bean neither parses nor checks. That is accurate, and it is the heart of the problem. The topic detail screen stores a serialized JSON object in theme_data. It stores a hand-built JSON object of the form {"user_id":…,"role_id":…} in user_info. The share sheet then builds the mini program path by plain concatenation: the path, then "?id=" plus theme_id, "&data=" plus theme_data, and "&user_info=" plus user_info.

Nothing in that chain percent-encodes anything. JSON is not a safe query value. Quotes, braces, colons and commas are mostly tolerated by lenient parsers. An ampersand, an equals sign, a hash, a space or any non-ASCII text inside a topic title is not tolerated. Take theme_id "12", theme_data {"title":"a&b c"} and user_info {"user_id":5,"role_id":3}. Today's concatenation gives ?id=12&data={"title":"a&b c"}&user_info={"user_id":5,"role_id":3}. A query parser splits that at the inner ampersand. data becomes {"title":"a, and a stray key b c"} appears. The JSON on the receiving page no longer parses. A second flaw is that a null field is concatenated as the word "null", so the page receives id=null.

The bean is the object that holds exactly these three values, and the query keys go with them. So the bean is the natural place to know how to turn them into a query. I want a method that builds the encoded query from theme_id, theme_data and user_info. I also want a second method that appends that query to a page path. The share sheet can then switch from concatenation to a single call. The key names stay "id", "data" and "user_info", as they are built today. The mini program page that reads them does not need a new contract beyond receiving properly encoded values.

I do not want to encode inside the setters or getters. theme_data and user_info are also read back as raw strings by the share sheet. If the stored value were the encoded form, every reader would silently get percent-escapes. The new query method would then double-encode them. Encoding belongs at the point where a URL is produced, so the stored values stay untouched and every getter returns what it returns today. The comment on the two fields needs to say this: they are stored as given, and encoding happens only when the query is built. The file header should mention that the bean can now build this query.

Encoding uses URLEncoder with UTF-8, which is in the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but Java still forces a catch. Wrapping it in an IllegalStateException is honest and keeps the public methods free of checked exceptions. This needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder implements HTML form encoding, so a space becomes "+". A page that decodes with decodeURIComponent, the usual choice on the receiving side, leaves "+" as a literal plus. So after encoding I replace "+" with "%20". A literal plus in the input is already encoded as %2B before that replace runs, so the replace only touches former spaces. Under the new lines, the example above gives id=12&data=%7B%22title%22%3A%22a%26b%20c%22%7D&user_info=%7B%22user_id%22%3A5%2C%22role_id%22%3A3%7D. That is one key per value, and it decodes back to the exact JSON on the other end.

For null values, I leave the parameter out entirely rather than sending "null". A bean built for a non-topic share has no theme_id or theme_data, so its query contains only what is actually set. If nothing is set, the query is the empty string. The path method then returns the path unchanged instead of adding a dangling "?".

The path method has to cope with a path that already carries a query. The current code assumes there is none and always writes "?". I check whether the path contains a "?". If not, "?" is the separator. If it does and already ends in "?" or "&", no separator is added. Otherwise "&" is added. A null path is treated as empty, so the result is just "?" plus the query rather than "null?…". This mirrors how a caller would want the method to behave and costs a few lines.

The query key strings and the charset name become private static final constants on the class. Static fields are not part of the serialized form, so Intent extras still carry the same instance fields. The new public methods do change the default computed serialVersionUID. That only matters across app versions, and a bean passed as an Intent extra between screens of the same running app is never affected. No server-side stored format is touched.

The edge cases a test should pin down are these. First, a theme_data containing &, =, #, a space, a plus sign and non-ASCII characters must round-trip through URLDecoder, with the space as %20 rather than "+". Second, a bean with only theme_id set must yield "id=12" with no trailing separator. Third, a bean with all three values null must yield an empty query, and the path must come back unchanged. Fourth, a path such as "pages/topic/index" must get "?", while "pages/topic/index?from=share" must get "&" and "pages/topic/index?" must get neither. Fifth, the getters of theme_data and user_info must still return the raw, unencoded strings after a query has been built.

Beyond this file, the share sheet is the caller that should adopt the path method in place of its concatenation. The exact receiving page decoding probably still has to be checked when that switch is made, in case the page had grown its own workarounds for the broken values. Nothing else in the program calls these new methods yet, and every existing setter and getter call keeps compiling and behaving exactly as before.

@@ -2,13 +2,22 @@
  * Carries the data needed to share one item: a share type code, the content, estate, user and role
  * ids, client and role types, and theme and user info strings. It implements Serializable, so it
  * can pass through Java serialization, for example as an Android Intent extra. Every field has a
- * getter and setter.
+ * getter and setter. For topic sharing it can also build the query of the shared page from
+ * theme_id, theme_data and user_info, with every value percent-encoded so that JSON text survives
+ * the trip through the page path.
  */
 package com.melreno.common_ui.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareContentBean implements Serializable {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String QUERY_KEY_THEME_ID = "id";
+    private static final String QUERY_KEY_THEME_DATA = "data";
+    private static final String QUERY_KEY_USER_INFO = "user_info";
 
     /**
      * shareType: 1,2,3,4,5,6(案例， 笔记，需求，小区，客户，工匠)
@@ -35,7 +44,8 @@
     private int role_type;
     /**
      * user_info and theme_data are plain strings, and the bean does not parse or check their
-     * contents.
+     * contents. They are stored as given and the getters return them unchanged; they are only
+     * percent-encoded when the theme query is built.
      */
     private String user_info;
     private String theme_data;
@@ -121,6 +131,41 @@
         this.theme_id = theme_id;
     }
 
+    /**
+     * Builds the query of a shared theme page as "id=...&data=...&user_info=...". Each value is
+     * percent-encoded in UTF-8 (spaces as %20), so JSON in theme_data or user_info cannot break
+     * the query apart. Values that are null are left out; with nothing set the result is "".
+     */
+    public String buildThemeQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, QUERY_KEY_THEME_ID, theme_id);
+        appendQueryParam(query, QUERY_KEY_THEME_DATA, theme_data);
+        appendQueryParam(query, QUERY_KEY_USER_INFO, user_info);
+        return query.toString();
+    }
+
+    /**
+     * Appends the theme query to a page path. "?" separates them unless the path already holds a
+     * query, in which case "&" is used. The path comes back unchanged when there is no query, and
+     * a null path is treated as empty.
+     */
+    public String buildThemePath(String path) {
+        String base = path == null ? "" : path;
+        String query = buildThemeQuery();
+        if (query.length() == 0) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -128,4 +173,22 @@
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
+
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
